The rating test claims to prove that the prompt is "not asked again" once the user rates, but nothing in it shows the prompt would ever have been asked. It checks that four opens are too few and that six opens after rating stay quiet. If the prompt's threshold sat above six, both checks would pass even if rating changed nothing. The test should first show the prompt becoming due for an unrated app, then show the rate tap hiding it at that same count and after later opens. It should also fail clearly if the store is never started.

The rating test records four opens through RecorderPrefs and asserts that RatingActivity.shouldShowRating is false. It then opens the rating screen and taps the rate button. It checks the store intent's data string, that prefs.isRated() is true and that the activity is finishing. Finally it records two more opens and asserts shouldShowRating is still false. The trailing comment says this is the "not asked again" half, and the file's header comment says the test checks the prompt both before and after the app is marked rated.

The weakness is that shouldShowRating is never seen returning true. Both assertions on it are assertFalse. At four opens it is false because the prompt is not yet due. At six opens the test assumes it is false because of the rated flag, but nothing rules out that six opens is simply still below the threshold. Take a hypothetical rule where the prompt becomes due at ten opens. Under the present lines that gives false at four and false at six. Both assertions pass, and they would pass just as well if tapping rate never wrote the rated flag into the state shouldShowRating reads. The isRated() assertion does not close this gap. It shows the flag is stored, not that shouldShowRating takes any notice of it.

I do not want to hard-code the threshold. The test does not state it, and pinning a guessed number would make the test brittle and possibly wrong. Instead I drive the count upward from four, one open at a time, until shouldShowRating reports true. A bound on the loop keeps a prompt that never falls due from spinning forever. After the loop I assert that the prompt really is due, with a message that names the bound, so a rule that never fires fails loudly instead of silently.

For the bound I add a private static final int, MAX_OPENS_BEFORE_PROMPT, set to 100. It is private and only a test limit, so nothing else can depend on it. A field with a comment explains the limit better than a bare literal inside the loop condition. A separate counter, opens, starts at 4 to match the opens already recorded. The existing four-iteration loop and its assertFalse stay exactly as they are, so the "not yet due at four" check keeps its force.

With the prompt shown to be due, I also assert that prefs.isRated() is false before the tap. The later assertTrue(prefs.isRated()) then proves the tap set the flag, rather than the flag having been true all along.

After the tap, the store intent is now captured in a local and checked with assertNotNull before its data string is compared. Today a missing intent would surface as a NullPointerException from getDataString(), which says nothing about the cause. The equality check on "market://details?id=com.dalvanix.voicerecorder" stays as it is. The assertNotNull needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The "not asked again" half becomes two checks. First, shouldShowRating must be false at the very count where it was just true. That is the sharpest possible check, because only the rated flag changed between the two calls. Second, the existing two further opens are kept, and the prompt must still be hidden afterwards, so later opens do not bring it back. The comment that says "Brings the count to six" becomes false once the count depends on where the prompt fell due, so I reword it to say two more opens past the due count.

Worked through with a hypothetical due-at-five rule, the new lines give false at four, then one more open and true at five. Then isRated() is false, the tap sets it, and shouldShowRating is false at five and again at seven. Under the hypothetical due-at-ten rule, the loop runs to ten and asserts true there, and the post-tap checks happen at ten and twelve. Now the test can only pass if the rated flag actually suppresses a prompt that would otherwise show. If the flag were ignored, the assertFalse at ten would fail.

There is one edge case. If shouldShowRating had a side effect, such as recording that the prompt was shown, calling it repeatedly in the loop could change the outcome. The test already calls it twice with no such concern, and the header says the test and shouldShowRating share state only through RecorderPrefs, so it is probably a pure read of the open count and the rated flag. That still has to be checked against RatingActivity. Robolectric gives each test fresh shared preferences, so the about test cannot leave opens behind for this one.

The header comment at the top of the file also describes the test's shape. It currently says the open count is raised before and after the rate tap. I update it to say the count is raised until the prompt is due, and that the test then checks the prompt is hidden at that count and after further opens. The about test and every existing assertion are left alone. No check is dropped or loosened, and the only behaviour the test now adds is the demand that the prompt actually falls due while the app is still unrated and actually stops being shown.

@@ -2,13 +2,15 @@
  * Exercises the about screen and the rating prompt under Robolectric, driving each screen by
  * clicking its views and reading the intents it starts from the activity's shadow. The rating test
  * and RatingActivity.shouldShowRating share state only through RecorderPrefs on the application
- * context. The open count is raised before the rate tap and again after it, so the test checks the
- * prompt both before and after the app is marked rated.
+ * context. The open count is raised until the prompt is actually due, so the checks after the rate
+ * tap show the rated flag hiding a prompt that an unrated app would see, both at that same count
+ * and after further opens.
  */
 package com.dalvanix.voicerecorder.v1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      */
     public final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Upper bound on the opens the rating test records while waiting for the prompt to fall due, so
+     * a prompt that never becomes due fails the test instead of looping forever.
+     */
+    private static final int MAX_OPENS_BEFORE_PROMPT = 100;
+
     @Test
     public void aboutShowsTheVersionAndOpensWhatsNewAndThePolicy() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -71,18 +79,32 @@
         // that count.
         for (int i = 0; i < 4; i++) prefs.incrementAppOpenCount();
         assertFalse(RatingActivity.shouldShowRating(context));
+        // More opens are recorded until the prompt falls due, so the checks after the rate tap are
+        // made at a count where an unrated app would be asked.
+        int opens = 4;
+        while (!RatingActivity.shouldShowRating(context) && opens < MAX_OPENS_BEFORE_PROMPT) {
+            prefs.incrementAppOpenCount();
+            opens++;
+        }
+        assertTrue("the rating prompt never fell due within " + MAX_OPENS_BEFORE_PROMPT + " opens",
+                RatingActivity.shouldShowRating(context));
+        assertFalse(prefs.isRated());
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
 
         rating.findViewById(DrawableIds2.rateButton).performClick();
-        assertEquals("market://details?id=com.dalvanix.voicerecorder",
-                shadowOf(rating).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(rating).getNextStartedActivity();
+        assertNotNull("the rate tap did not start the store", store);
+        assertEquals("market://details?id=com.dalvanix.voicerecorder", store.getDataString());
         assertTrue(prefs.isRated());
         // The rate click both starts the store and closes the prompt.
         assertTrue(rating.isFinishing());
-        // Brings the count to six; because the rated flag is now set, the prompt must still stay
-        // hidden, which is the "not asked again" half.
+        // The prompt was due at this very count a moment ago; only the rated flag changed, so it
+        // must now be hidden.
+        assertFalse(RatingActivity.shouldShowRating(context));
+        // Two more opens past the due count; because the rated flag is set, the prompt must still
+        // stay hidden, which is the "not asked again" half.
         for (int i = 0; i < 2; i++) prefs.incrementAppOpenCount();
         assertFalse(RatingActivity.shouldShowRating(context));
     }
